The driver payment screen always shows the same fixed text, whatever payment it is opened for. Whoever launches the screen should be able to supply the text to show, so that it fits the payment. Launches that supply nothing usable must look as they do now.

After setting the layout, `onCreate` casts `contentView` to `ValidatedTextView` and passes `getString(2131820643)` to `setTextSafely`. The resource id is hard-coded and nothing about the launch is consulted, so every launch ends up with the same text. A launcher that wants different wording would have to reach into the activity after it is created.

The launching intent is the natural channel, because it is available in `onCreate` and comes back when the system recreates the activity, so the supplied text survives a rotation. A mutable property on the activity would be set too late for the first display and lost on recreation. I take a plain string instead of a resource id, since the wording may include details known only at launch time, and a bad id would make `getString` throw. The key becomes a public constant, `EXTRA_TEXT`, in a companion object, so that launchers do not repeat the literal `"payment_text"`.

With the extra set to `"Airport trip"`, the present code ignores it and shows resource 2131820643, whereas the new code passes `"Airport trip"` to `setTextSafely`. With no extra, `getStringExtra` returns null and the resource text is used as today. An extra of `"   "` also falls back to the resource, because a blank label is more likely a launcher's mistake than a wish. The value is otherwise passed on unmodified, without trimming. Existing code that casts to `DriverPaymentActivity` or reads its `activeField` is unaffected, as the class only gains a companion object.

A test should launch the activity with a normal string, with a blank string and with no extra, and check the displayed text each time, then recreate it after the first case. One limit remains: the text is read only in `onCreate`, so an intent delivered to an already running instance does not change it. Whether the launch mode allows that still has to be checked.

@@ -18,6 +18,15 @@
 import app.lazy.LazyDelegate
 
 class DriverPaymentActivity : LazyViewActivity(), DialogHost {
+
+    companion object {
+
+        /**
+         * Optional string extra of the launching intent: the text to show instead of the default
+         * one. If it is missing or blank, the default text is shown.
+         */
+        const val EXTRA_TEXT = "payment_text"
+    }
 
     /**
      * One instance for the activity's whole life, shared with paymentState. Its view is set only
@@ -92,7 +101,11 @@
 
         Utils.setContentLayout(this, 2131492994)
 
-        (contentView as ValidatedTextView).setTextSafely(getString(2131820643))
+        // The intent is kept when the activity is recreated, so a text given at launch survives
+        // configuration changes.
+        val launchText = intent.getStringExtra(EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+        val text = launchText ?: getString(2131820643)
+        (contentView as ValidatedTextView).setTextSafely(text)
 
         // Context.getColor resolves the colour against the current theme and needs API 23 or
         // later.
